The code that gathers effects by tier, along with the list copying it depends on, turns off generic type checking. It uses raw collections, a raw iterator and a hand-written cast, and the same unchecked walk is repeated for all four tiers. A wrong element type would therefore compile with at most a warning and only fail at run time, and any correction has to be made four times. Please make this code fully type-checked, with one definition of how a tier is gathered. Callers should see no difference: same signatures, order, skipped nulls and fresh modifiable lists.

Each of the four tier getters does the same thing today. It makes a LinkedList, takes an iterator over this.items, asks each item for the effect of one tier, keeps the effect if it is not null, and returns the list. The results are correct as the code stands. The flaw is in how the walk is written: the iterator is declared as a plain Iterator, so next() gives back Object, and the code needs the cast to EffectItem to go on.

That cast is a promise the compiler cannot check. this.items is filled from a List<EffectItem>, so the element type is known right up to the moment the raw Iterator throws it away. If someone later points one of these loops at a list of something else, the code still compiles, and the mistake appears as a ClassCastException when a getter runs. A type error in a place where the types are fully known should stop the build.

The same hole shows up in two smaller places. The builder's constructor assigns a raw new ArrayList() to a List<EffectItem>, and clone() holds its copy in a raw AbstractEffectList. In clone() this matters most, because the call to copy.addItems goes through the raw type, so its argument is not checked against the element type at all. The return then converts the raw value back to AbstractEffectList<EffectItem> unchecked.

For clone() the fix is to declare the local as MultiEffectList, which is what empty() is there to supply. addItems is then called on a type whose element type is fixed, and the return becomes an ordinary widening to the declared type. I leave the declared return type alone. Narrowing it might be handy for callers, but it is a separate question about the public surface and has nothing to do with the missing checks.

For the getters, the smallest fix would be to put type arguments on the iterator and the list in each method and drop the cast. That closes the hole, but it means making the same correction four times and leaving four copies to drift apart. The only thing that differs between them is which tier is read from the item. So I prefer one private method that does the walk and takes the tier reader as a Function<EffectItem, Effect>, with each getter passing a method reference such as EffectItem::getPrimaryEffect.

Passing the reader as a function also gets checked. A method reference that does not take an EffectItem and give back an Effect is rejected where it is written. A reference to the wrong tier would still compile, since all four have the same shape, but with each getter down to one line the tier in the method name sits directly above the tier being read, and a mismatch is easy to spot.

Take three items whose primary effects are A, null and B. At present getPrimaryEffects adds A, skips the null and adds B, giving a LinkedList of A and B. With the shared walk, the enhanced for loop visits the same three items in the same order, the function returns A, null and B, and the same null test leaves A and B. An empty item list gives an empty LinkedList before and after, since the loop body never runs.

For the difference that matters, imagine a slip in clone() where copy.addItems is handed a list of strings. With the raw AbstractEffectList that compiles with an unchecked warning, and the strings go in. With copy declared as MultiEffectList, the compiler should refuse the call, since addItems there presumably expects a collection of EffectItem. The builder's copy gains the same way from new ArrayList<>(), because anything passed to that constructor later has to fit EffectItem.

Failure behaviour also stays where it is. A null entry in this.items makes the present loops throw a NullPointerException when the tier method is called on it, and applying an unbound method reference to null throws the same exception. I do not want to start skipping null entries here, because that would quietly change what the getters accept. If an element of a foreign type got in through unchecked code elsewhere, the enhanced for loop would still fail with a ClassCastException, just as the explicit cast does.

The result type deserves the same care. Each call has to return a new list that the caller can modify, so the shared method creates a LinkedList each time. A stream with a filter and a collector would be shorter, but the general list collector makes no promise about the kind of list or whether it can be modified, and naming LinkedList as the target would take away most of the brevity. The plain loop also stays close to how the getters already read.

Around this, the Iterator import has no further use and gives way to one for java.util.function.Function. Method references and that interface need Java 8, so the build's source level has to be checked if it is set lower. The comments on the primary and secondary getters describe the skipping of nulls and the shared walk, and both remain true. The new private method gets a short comment on order, nulls and the fresh list, since those rules now live in one place.

A test should give the four tiers distinct effects, so that a getter wired to the wrong tier fails at once, and should include an item with a null in each tier to pin down skipping and order. It should also change a returned list and call the getter again, expecting the second result to be unaffected. For clone(), it is enough to check that the copy holds the same items in the same order. The type checking itself needs no test, because the compiler enforces it; building with unchecked and raw type warnings switched on should report nothing for these places.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MultiEffectList extends AbstractEffectList<EffectItem> {
    /**
@@ -28,7 +28,7 @@
    @Override
    public AbstractEffectList<EffectItem> clone() {
       // The copy starts empty and then receives this list's items through addItems.
-      AbstractEffectList copy = empty();
+      MultiEffectList copy = empty();
       copy.addItems(this.getItems());
       return copy;
    }
@@ -41,7 +41,7 @@
       public final List<EffectItem> items;
 
       public EffectListBuilder(List<EffectItem> items) {
-         List<EffectItem> itemsCopy = new ArrayList();
+         List<EffectItem> itemsCopy = new ArrayList<>();
          this.items = itemsCopy;
          itemsCopy.addAll(items);
       }
@@ -51,17 +51,7 @@
        * primary effect, the result holds two effects in item order.
        */
       public List<Effect> getPrimaryEffects() {
-         List<Effect> effects = new LinkedList();
-         Iterator iterator = this.items.iterator();
-
-         while(iterator.hasNext()) {
-            Effect effect = ((EffectItem)iterator.next()).getPrimaryEffect();
-            if (effect != null) {
-               effects.add(effect);
-            }
-         }
-
-         return effects;
+         return this.collectEffects(EffectItem::getPrimaryEffect);
       }
 
       /**
@@ -69,39 +59,26 @@
        * empty result.
        */
       public List<Effect> getSecondaryEffects() {
-         List<Effect> effects = new LinkedList();
-         Iterator iterator = this.items.iterator();
-
-         while(iterator.hasNext()) {
-            Effect effect = ((EffectItem)iterator.next()).getSecondaryEffect();
-            if (effect != null) {
-               effects.add(effect);
-            }
-         }
-
-         return effects;
+         return this.collectEffects(EffectItem::getSecondaryEffect);
       }
 
       public List<Effect> getTertiaryEffects() {
-         List<Effect> effects = new LinkedList();
-         Iterator iterator = this.items.iterator();
-
-         while(iterator.hasNext()) {
-            Effect effect = ((EffectItem)iterator.next()).getTertiaryEffect();
-            if (effect != null) {
-               effects.add(effect);
-            }
-         }
-
-         return effects;
+         return this.collectEffects(EffectItem::getTertiaryEffect);
       }
 
       public List<Effect> getQuaternaryEffects() {
-         List<Effect> effects = new LinkedList();
-         Iterator iterator = this.items.iterator();
+         return this.collectEffects(EffectItem::getQuaternaryEffect);
+      }
 
-         while(iterator.hasNext()) {
-            Effect effect = ((EffectItem)iterator.next()).getQuaternaryEffect();
+      /**
+       * Asks each item once, in item order, for its effect of one tier and leaves out the nulls.
+       * Every call returns a new LinkedList.
+       */
+      private List<Effect> collectEffects(Function<EffectItem, Effect> tier) {
+         List<Effect> effects = new LinkedList<>();
+
+         for(EffectItem item : this.items) {
+            Effect effect = tier.apply(item);
             if (effect != null) {
                effects.add(effect);
             }
